Deleting an invitee from a flight alert leaves no trace of what happened. If no flight matches the selected index, or the row's position is negative, the click removes nothing and says nothing, so it looks like a dead button. A position past the end of the invitee list, or one that no longer matches where the row sits, is equally hard to diagnose. Delete clicks should leave enough in the log to tell these cases apart and to confirm a normal removal. Which invitee is removed must not change, and no invitee names or emails may be logged.

The delete click takes two indexes, flightPosition from the person adapter's selectedPosition and personPosition from this row's own position field, and uses them against a fresh copy of the flight list. The removal sits behind one condition, flight != null && personPosition >= 0. When either half is false the body is skipped and the handler carries on to the diff, as the comment there says. Nothing records that the user asked for a removal and did not get one.

Two quite different faults therefore look the same. A missing flight points at the selected index or at the flight list; a negative person position points at how the row was bound. I want separate messages for them, so I split the combined condition into a chain: first the missing flight, then the negative position, then the removal. The removal still runs in exactly the cases where it runs today. If both faults hold at once, only the missing flight is reported, but that message carries the invitee index too, so the second fault can still be read from it.

Take a selected index of -1 with three flights in the list and a row position of 0. The lookup presumably yields null for that index, and today the click passes in silence. With the new lines it gives a warning that invitee 0 was not removed because there is no flight at index -1 and the list has 3. For the ordinary case, position 1 in flight 0 with three invitees, today's lines remove the invitee quietly; the new ones remove the same invitee and write a debug line saying invitee 1 of 3 was removed from flight 0.

The upper bound is the third case. The present condition checks only that the position is not negative, so position 2 against two invitees goes straight to remove, which for an ordinary list throws an index exception. I keep that outcome, because swallowing it would be a behaviour change and would hide a real bug. What I add is an error line just before the call, giving the index, the flight and the count. The exception itself would probably not say which flight was involved. The debug line comes after remove, so it never claims a success that did not happen.

There is also a quieter failure: removing the wrong person. The position field is written by PersonAdapter when it binds a row, so if rows shift without being bound again, the stored number can go stale while still being in range. RecyclerView.ViewHolder already offers getLayoutPosition(), so I compare the two at the start of the click and warn when they differ. A row bound at 2 that now sits at 1 would produce that warning. I do not switch the removal over to the layout position; that would change which invitee goes, and the log should first show whether the mismatch ever occurs.

For the mechanism I use android.util.Log directly, with a private tag named after the class. Warnings cover clicks that remove nothing and the position mismatch, the error level covers the index that is about to fail, and debug covers success. A toast or dialog would also make the dead click visible, but it would alter what users see, and this is meant for whoever is diagnosing the screen.

Invitee rows hold names and email addresses, and logs tend to end up in shared bug reports. Every message is therefore built from indexes and counts alone. I state that rule beside the tag and in the header comment, so that a later addition does not casually append the email text.

A test should pin down each branch: a missing flight and a negative position each leave the invitees untouched and log one warning about the skipped removal, a valid position removes exactly that invitee, and a position equal to the invitee count still throws after the error line. A mismatched layout position should warn yet still remove the invitee at the bound index. Plain JVM tests would need android.util.Log stubbed or shadowed. It is also worth asserting that no message contains the name or email of a sample invitee.

@@ -2,10 +2,12 @@
  * Shows one invitee row and handles its delete control. A delete click copies the flight adapter's
  * list with FlightTrip.copyAll. It then removes the invitee at this row's position from the flight
  * chosen by the person adapter's selectedPosition. Finally it diffs the old list against the new
- * one and pushes the changes to the flight adapter.
+ * one and pushes the changes to the flight adapter. Delete clicks are logged, including those that
+ * remove nothing, using indexes and counts only.
  */
 package app.flight;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +24,11 @@
 import app.util5.AppUtils;
 
 public final class PersonViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+    /**
+     * Log tag. Messages must never contain an invitee's name or email.
+     */
+    private static final String TAG = "PersonViewHolder";
 
     public final TextView emailTV;
     public final TextView statusView;
@@ -51,12 +58,33 @@
             final int flightPosition = adapter.selectedPosition;
             final int personPosition = position;
 
+            // The bound position goes stale if rows move without being bound again.
+            final int layoutPosition = getLayoutPosition();
+            if (layoutPosition != personPosition) {
+                Log.w(TAG, "Invitee bound at " + personPosition
+                        + " is laid out at " + layoutPosition);
+            }
+
             final ArrayList<FlightTrip> newItems = FlightTrip.copyAll(flightAdapter.items);
             final FlightTrip flight = FlightTrip.class.cast(AppUtils.getItemOrNull(flightPosition, newItems));
             // Nothing is removed when no flight exists at that index or the position is negative;
             // the diff and dispatch still run.
-            if (flight != null && personPosition >= 0) {
+            if (flight == null) {
+                Log.w(TAG, "Invitee " + personPosition + " not removed: no flight at index "
+                        + flightPosition + ", list has " + newItems.size());
+            } else if (personPosition < 0) {
+                Log.w(TAG, "Invitee not removed from flight " + flightPosition
+                        + ": negative position " + personPosition);
+            } else {
+                final int inviteeCount = flight.invitees.size();
+                if (personPosition >= inviteeCount) {
+                    // Not handled here: the removal below is left to fail, with its cause logged.
+                    Log.e(TAG, "Invitee " + personPosition + " is out of range: flight "
+                            + flightPosition + " has " + inviteeCount);
+                }
                 flight.invitees.remove(personPosition);
+                Log.d(TAG, "Removed invitee " + personPosition + " of " + inviteeCount
+                        + " from flight " + flightPosition);
             }
 
             DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ItemDiffCallback(flightAdapter.items, newItems));
